/onlinetime misreports players who have no stored play-time file. Looking up another player without a file answers "Deine Spiel Zeit: 0 Minuten", which reads as the caller's own time. Both no-file cases also tell Bukkit the command failed, so the usage line is printed under the answer. A successful lookup of another player runs the name straight into the number ("Name:3 Stunden …"). The command should answer each case once, name the right player when someone else is looked up, and format that line cleanly. A player's own output should stay as it is.

The command has two paths that do nearly the same thing. When `args.length == 0` and the sender is a `Player`, it builds a `FileBuilder` for `<uuid>.yml`. If the file is missing it sends "Deine Spiel Zeit: §e0 Minuten" and returns false. Otherwise it reads `<uuid>.hours` and `<uuid>.minutes` and sends the own-time line. When one name is given and the sender has `cb.onlinetime.other`, the economy check passes and then the same file logic is copied with `t` in place of `p`.

The copy has drifted in two ways. Its no-file message was carried over unchanged, so a moderator who looks up a player without a file is told "Deine Spiel Zeit: §e0 Minuten". That is the wording for one's own time, and it names nobody. Its success line is "Die Spiel Zeit von §e" + t.getName() + ":" + hours + …. With a target named Alex holding 3 hours and 15 minutes, that renders as "Die Spiel Zeit von §eAlex:3 Stunden 15 Minuten". There is no space after the colon, and the numbers stay in the name's colour.

A third problem is shared by both paths. Each no-file case ends with `return false`. From a `CommandExecutor`, false tells Bukkit the command was not handled, and Bukkit then sends the command's usage text, which is probably defined in plugin.yml. So the sender gets the zero-time answer and then a usage hint they did nothing to earn. Every other outcome in the method, including the real usage and permission errors, falls through to `return true`. The false values are clearly mistakes, not a deliberate signal.

I could patch each spot by hand: swap the text in the other-player branch, fix its concatenation, and change both returns. But the duplication is what let the two branches drift, and the next edit to one would likely miss the other. So I want a single private helper that takes the recipient, the player whose time is shown, and whether it is the recipient's own time. It builds the file, handles the missing file, reads the keys and sends the line. A `Player` is an `OfflinePlayer`, so the own path can pass `p` as both recipient and subject. The other path passes `sender` and `t`. The helper returns nothing, and both branches fall through to the existing `return true`, so neither prints the usage line any more.

The helper picks only the start of the message. For own time it is exactly "Deine Spiel Zeit: §e", so a player's own output is unchanged in both cases: "…§e0 Minuten" without a file, "…§e3 Stunden 15 Minuten" with one. For another player it is "Die Spiel Zeit von §e" + name + "§7: §e". Alex with 3 and 15 now shows "Die Spiel Zeit von §eAlex§7: §e3 Stunden 15 Minuten". Without a file it shows "Die Spiel Zeit von §eAlex§7: §e0 Minuten" where it used to show "Deine Spiel Zeit". §7 is probably the prefix's base colour, since the same file already switches back with "§cnie §7betretten". For a missing file I keep the existing "0 Minuten" wording rather than printing "0 Stunden 0 Minuten", so the own-time text stays exactly the same.

Some things must not move. The path string, the file name `<uuid>.yml` and the `<uuid>.hours` / `<uuid>.minutes` keys are stored data, so the helper uses them verbatim. The comment that explains the key layout goes with the reads into the helper. The economy-based existence check stays in the branch, before the helper is called, so unknown names still get "Dieser Spieler hat den Server noch §cnie §7betretten!". The console-usage, permission and too-many-arguments paths are untouched. The registration in Main only constructs `online` and sets it as the executor, so a new private method does not affect it. No new imports are needed, because `OfflinePlayer`, `CommandSender` and `FileBuilder` are already imported.

Edge cases: a player who runs /onlinetime with their own name goes through the other-player path and gets the third-person line. That is fine and matches what they typed. If `t.getName()` comes back null for an odd offline lookup, the line reads "null". That was already true before and is outside this change. The file header gains a sentence saying a missing file shows 0 minutes in both paths and the command always counts as handled, so the description stays accurate.

A test should mock a sender and a `FileBuilder` whose `exist()` is false. It should check that the own path sends exactly "Deine Spiel Zeit: §e0 Minuten" and that `onCommand` returns true. It should also check that the other path, for a name with an economy record but no file, sends the "Die Spiel Zeit von §e…§7: §e0 Minuten" form and also returns true. With a file holding 3 and 15, the other path's message should contain "§7: §e3 Stunden 15 Minuten".

@@ -2,7 +2,9 @@
  * Reports a player's stored play time, read as hours and minutes from a YAML file named after the
  * player's UUID under plugins//CityBuild-System//player//. With no arguments a player sees their
  * own time and the console gets the usage line. With one name, holders of cb.onlinetime.other see
- * that player's time, and more arguments give the usage line.
+ * that player's time, and more arguments give the usage line. A player without a stored file is
+ * shown 0 minutes on either path, and the command always counts as handled so Bukkit never adds
+ * its own usage text on top of the answer.
  */
 package commands;
 
@@ -27,16 +29,7 @@
 		if(args.length == 0){
 			if(sender instanceof Player){
 				Player p = (Player)sender;
-				FileBuilder file = new FileBuilder("plugins//CityBuild-System//player//", p.getUniqueId() + ".yml");
-				if(!file.exist()){
-					p.sendMessage(Main.prefix + "Deine Spiel Zeit: §e0 Minuten");
-					return false;
-				}
-				// Keys are prefixed with the UUID: a file holding <uuid>.hours 3 and
-				// <uuid>.minutes 15 is shown as 3 Stunden 15 Minuten.
-				int hours = file.getInt(p.getUniqueId() + ".hours");
-				int minutes = file.getInt(p.getUniqueId() + ".minutes");
-				p.sendMessage(Main.prefix + "Deine Spiel Zeit: §e" + hours + " Stunden " + minutes + " Minuten");
+				sendPlayTime(p, p, true);
 			}else{
 				sender.sendMessage(Main.prefix + "Benutze §e/onlinetime <Spieler>");
 			}
@@ -48,14 +41,7 @@
 					// Whether the name belongs to a known player is decided by the economy record
 					// for its UUID, not by the name lookup above.
 					if(EconomyManager.ifplayerexists(t.getUniqueId().toString())){
-						FileBuilder file = new FileBuilder("plugins//CityBuild-System//player//", t.getUniqueId() + ".yml");
-						if(!file.exist()){
-							sender.sendMessage(Main.prefix + "Deine Spiel Zeit: §e0 Minuten");
-							return false;
-						}
-						int hours = file.getInt(t.getUniqueId() + ".hours");
-						int minutes = file.getInt(t.getUniqueId() + ".minutes");
-						sender.sendMessage(Main.prefix + "Die Spiel Zeit von §e" + t.getName() + ":" + hours + " Stunden " + minutes + " Minuten");
+						sendPlayTime(sender, t, false);
 					}else{
 						sender.sendMessage(Main.prefix + "Dieser Spieler hat den Server noch §cnie §7betretten!");
 					}
@@ -69,5 +55,19 @@
 		
 		return true;
 	}
+	
+	private void sendPlayTime(CommandSender sender, OfflinePlayer t, boolean own){
+		String intro = own ? "Deine Spiel Zeit: §e" : "Die Spiel Zeit von §e" + t.getName() + "§7: §e";
+		FileBuilder file = new FileBuilder("plugins//CityBuild-System//player//", t.getUniqueId() + ".yml");
+		if(!file.exist()){
+			sender.sendMessage(Main.prefix + intro + "0 Minuten");
+			return;
+		}
+		// Keys are prefixed with the UUID: a file holding <uuid>.hours 3 and
+		// <uuid>.minutes 15 is shown as 3 Stunden 15 Minuten.
+		int hours = file.getInt(t.getUniqueId() + ".hours");
+		int minutes = file.getInt(t.getUniqueId() + ".minutes");
+		sender.sendMessage(Main.prefix + intro + hours + " Stunden " + minutes + " Minuten");
+	}
 
 }
